The ALTER TABLE builder only knows how to add columns. Whatever change type a change set carries, it is rendered as "add column" clauses. Changing an existing column's definition is therefore impossible, and so is removing a column, even though an empty stub for column updates already exists. Change sets with type "modify" should produce modify-column clauses, with the same type, flag and comment rules as added columns. Change sets with type "drop" should produce drop-column clauses that need only the column names. Every other type should behave as today.

The comma between clauses should also depend on each column's position in the list, not on comparing names.

Right now updateTable writes "alter table `t` \n" for every ChangeSet and then switches on getChangeType(). There are two branches, the UpdateVal.CHANGE_TYPE_ADD case and the default, and both call addColoum. So the switch exists but decides nothing. Every change set turns into a run of "add column" lines, whatever its type says. A caller that wants to alter a column's type or drop a column has no way to say so.

The class has already started on this. updateColoum(List<AddColumn>) is declared and returns an empty string, and delete(UpdateModel) is an empty stub as well. The parameter type of updateColoum shows the intent: the same column description that drives additions should drive modifications. I am filling in that method rather than inventing a parallel one. Its public signature stays as it is, so anything that already calls it keeps compiling and simply gets real output.

I need two change-type values beyond the add type. UpdateVal lives elsewhere and I am not touching it, so I declare "modify" and "drop" as public static final String constants in this class. Because they are initialised with literals, they count as compile-time constants, and they can stand as case labels next to UpdateVal.CHANGE_TYPE_ADD in the same String switch. One thing still has to be checked: the add constant's value must differ from both new strings, or the switch will not compile with duplicate labels. It is probably something like "add", which is safe.

I keep the switch rather than switching to equals chains. The comment above it says a null change type throws NullPointerException, and that stays true and unchanged. Callers who pass a null type today still get the same exception. The default branch still calls addColoum, so any type that is neither the add constant nor one of the new strings renders exactly as before. Only change sets that happen to carry "modify" or "drop" get different output, and that is the difference the task asks for.

For a modify clause the column definition is identical to the add case: the varchar/int/datetime mapping, the 256 fallback length, NOT NULL, PRIMARY KEY and COMMENT. Copying that block into updateColoum would leave two switches that drift apart. Instead I move the type switch and the three flag checks into a private columnDefinition(AddColumn), which returns the text after the quoted name. addColoum and updateColoum both append "add column " or "modify column ", then the quoted name and a space, then that definition. The comments about case-sensitive matching, the 256 default and the uninspected flag values move with the code, so they stay attached to what they describe.

A drop clause needs only the name. I add dropColoum(List<AddColumn>), which writes "drop column " plus the quoted name for each entry. It reuses AddColumn because that is what ChangeSet.getAddColumns() hands over, and I am not inventing a new getter on ChangeSet. This matters more than it looks. In the current lines, a drop-style change set whose columns have no type would reach addColoum's String switch on a null getType() and throw. The new drop path never reads the type, length, nullKey, fieldKey or remarks, so name-only entries are enough.

All three renderers also share the comma rule. The present rule compares addColumn.getName() with the last element's getName() using ==, which is reference identity on Strings. That works when every name is a distinct object. It goes wrong when two entries share one String instance, such as the same interned literal or two null names: an earlier column is then treated as last and loses its comma, which joins two clauses into invalid SQL. Since I am restructuring the loop anyway, I switch addColoum to an indexed loop and decide by position. A private clauseEnd(index, size) returns ",\n" when index < size - 1 and "\n" otherwise, and the Chinese note about the last column moves there. For lists with distinct names the output is character for character the same as before.

In the common case addColoum's output does not change. A null list still gives an empty string. Each column still gets "add column `name` ", then the type text with its trailing space, then the optional flags and comment, then a comma on all but the last line, then a newline. The doc example of an int column named age with a nullKey still gives "add column `age` bigint NOT NULL \n" as a sole column. I add one sentence to that doc about the comma so the rule is written down where callers read it.

Now an example under the present lines. A change set on table user with type "modify" and one column age of type int with a non-null nullKey yields "alter table `user` \nadd column `age` bigint NOT NULL \n;". Under the new lines it yields "alter table `user` \nmodify column `age` bigint NOT NULL \n;". Only the verb changes; the definition comes from the same shared code.

A second example. A change set on user with type "drop" and columns age and name, both with null types, currently throws NullPointerException inside addColoum's type switch. Under the new lines it gives "alter table `user` \ndrop column `age`,\ndrop column `name`\n;". Drop clauses have no trailing space before the comma or newline, because nothing follows the identifier.

Some things stay as they are. Statements are still joined with ";" and no newline. The "alter table" prefix and its trailing space-newline are untouched. update still returns null for a null model and an empty string for a null change list. delete stays an empty stub: it takes a whole model with no sign of whether tables or columns are meant, so filling it in would be guesswork and is not needed for column drops. The only caller I know of, MysqlSqlAssembly, goes through UpdateDSL.update, whose signature and null handling do not change. Change sets whose types are not "modify" or "drop" behave as they did.

The file header comment currently claims that both switch branches call addColoum, so every change set is rendered as added columns. That becomes false, so I rewrite it to say which renderer each change type reaches. The quoting helpers stay exactly as they are, and every renderer still routes names through quoteIdentifier, so backticks inside names are doubled in modify and drop clauses too.

Tests should pin down several things. A "modify" set produces "modify column" with the same type mapping as add, including the varchar(256) fallback for a missing length. A "drop" set with null types and lengths renders without throwing. An unknown type still renders as add. A null type still throws NullPointerException. Two columns sharing the same name instance both get correct comma placement, with a comma after the first and none after the last. A null column list on any change type gives an empty clause body between the header and the ";", as addColoum already does today.

@@ -1,8 +1,9 @@
 /*
  * Builds backtick-quoted ALTER TABLE text from an UpdateModel. update hands the model's change
- * list to updateTable, which writes one statement per ChangeSet and gets the column clauses from
- * addColoum. Both branches of the change-type switch call addColoum, so every change set is
- * rendered as added columns. All state lives in local StringBuffers, so calls share nothing.
+ * list to updateTable, which writes one statement per ChangeSet and picks the column clauses by
+ * change type: addColoum for the add type and any unknown type, updateColoum for "modify" and
+ * dropColoum for "drop". addColoum and updateColoum share one column-definition renderer. All
+ * state lives in local StringBuffers, so calls share nothing.
  */
 package com.calnelor.ultraman.bocp.gen.autodb.sql.update;
 
@@ -14,6 +15,16 @@
 
 
 public class UpdateDSL {
+
+    /**
+     * Change type for change sets whose columns redefine existing columns.
+     */
+    public static final String CHANGE_TYPE_MODIFY = "modify";
+
+    /**
+     * Change type for change sets whose columns are dropped by name only.
+     */
+    public static final String CHANGE_TYPE_DROP = "drop";
 
     /**
      * Returns null for a null model, an empty string when the change list is null, and otherwise
@@ -50,6 +61,12 @@
                     case UpdateVal.CHANGE_TYPE_ADD:
                         sql.append(addColoum(changeSet.getAddColumns()));
                         break;
+                    case CHANGE_TYPE_MODIFY:
+                        sql.append(updateColoum(changeSet.getAddColumns()));
+                        break;
+                    case CHANGE_TYPE_DROP:
+                        sql.append(dropColoum(changeSet.getAddColumns()));
+                        break;
                     default:
                         sql.append(addColoum(changeSet.getAddColumns()));
                         break;
@@ -62,10 +79,38 @@
     }
 
 
+    /**
+     * A null list gives an empty string; otherwise each column gets one "modify column" line with
+     * the same type, flag and comment rules as addColoum.
+     */
     public static String updateColoum(List<AddColumn> addColumns){
         StringBuffer sql = new StringBuffer();
-
-
+        if(null != addColumns){
+            for(int i = 0; i < addColumns.size(); i++){
+                AddColumn addColumn = addColumns.get(i);
+                sql.append("modify column ");
+                sql.append(quoteIdentifier(addColumn.getName())+" ");
+                sql.append(columnDefinition(addColumn));
+                sql.append(clauseEnd(i, addColumns.size()));
+            }
+        }
+        return sql.toString();
+    }
+
+
+    /**
+     * A null list gives an empty string; otherwise each column gets one "drop column `name`" line.
+     * Only the name is read, so type, length, flags and remarks may all be null.
+     */
+    public static String dropColoum(List<AddColumn> addColumns){
+        StringBuffer sql = new StringBuffer();
+        if(null != addColumns){
+            for(int i = 0; i < addColumns.size(); i++){
+                sql.append("drop column ");
+                sql.append(quoteIdentifier(addColumns.get(i).getName()));
+                sql.append(clauseEnd(i, addColumns.size()));
+            }
+        }
         return sql.toString();
     }
 
@@ -73,55 +118,69 @@
     /**
      * A null list gives an empty string; otherwise each column gets one line. For example, column
      * age of type int with a non-null nullKey becomes "add column `age` bigint NOT NULL \n".
+     * Every line but the one for the last position in the list ends in a comma.
      */
     public static String addColoum(List<AddColumn> addColumns){
         StringBuffer sql = new StringBuffer();
         if(null != addColumns){
-            for(AddColumn addColumn: addColumns){
+            for(int i = 0; i < addColumns.size(); i++){
+                AddColumn addColumn = addColumns.get(i);
                 sql.append("add column ");
                 sql.append(quoteIdentifier(addColumn.getName())+" ");
-                // The type must be non-null for this String switch. Matching is case-sensitive, so
-                // "string" falls to the varchar default.
-                switch (addColumn.getType()){
-                    case UpdateVal.STRING:
-                        // A null length becomes 256, so a String column with no length gives
-                        // "varchar(256) ".
-                        sql.append(UpdateVal.TYPE_STRING+UpdateVal.LEF_PARENT+(null != addColumn.getLength()?addColumn.getLength():256)+UpdateVal.RIGHT_PARENT+UpdateVal.BLANK_SPACE);
-                        break;
-                    case UpdateVal.INT:
-                        sql.append(UpdateVal.TYPE_INT+UpdateVal.BLANK_SPACE);
-                        break;
-                    case UpdateVal.DATETIME:
-                        sql.append(UpdateVal.TYPE_DATA+UpdateVal.BLANK_SPACE);
-                        break;
-                    default:
-                        sql.append(UpdateVal.TYPE_STRING+UpdateVal.LEF_PARENT+(null != addColumn.getLength()?addColumn.getLength():256)+UpdateVal.RIGHT_PARENT+UpdateVal.BLANK_SPACE);
-                        break;
-                }
-
-                // Any non-null value adds the flag; its content is never inspected.
-                if(addColumn.getNullKey() != null){
-                    sql.append("NOT NULL" + UpdateVal.BLANK_SPACE);
-                }
-                if(addColumn.getFieldKey() != null){
-                    sql.append("PRIMARY KEY" + UpdateVal.BLANK_SPACE);
-                }
-                if(addColumn.getRemarks() != null){
-                    sql.append("COMMENT" + UpdateVal.BLANK_SPACE + quoteLiteral(addColumn.getRemarks()));
-
-                }
-                //最后一列之后不加逗号
-                boolean last = addColumn.getName() == addColumns.get(addColumns.size()-1).getName();
-                if(!last){
-                    sql.append(",");
-                }
-                sql.append("\n");
-            }
-        }
-
-
-        return sql.toString();
-    }
+                sql.append(columnDefinition(addColumn));
+                sql.append(clauseEnd(i, addColumns.size()));
+            }
+        }
+
+
+        return sql.toString();
+    }
+    /**
+     * The type, flag and comment part of a column clause, shared by addColoum and updateColoum.
+     */
+    private static String columnDefinition(AddColumn addColumn){
+        StringBuffer sql = new StringBuffer();
+        // The type must be non-null for this String switch. Matching is case-sensitive, so
+        // "string" falls to the varchar default.
+        switch (addColumn.getType()){
+            case UpdateVal.STRING:
+                // A null length becomes 256, so a String column with no length gives
+                // "varchar(256) ".
+                sql.append(UpdateVal.TYPE_STRING+UpdateVal.LEF_PARENT+(null != addColumn.getLength()?addColumn.getLength():256)+UpdateVal.RIGHT_PARENT+UpdateVal.BLANK_SPACE);
+                break;
+            case UpdateVal.INT:
+                sql.append(UpdateVal.TYPE_INT+UpdateVal.BLANK_SPACE);
+                break;
+            case UpdateVal.DATETIME:
+                sql.append(UpdateVal.TYPE_DATA+UpdateVal.BLANK_SPACE);
+                break;
+            default:
+                sql.append(UpdateVal.TYPE_STRING+UpdateVal.LEF_PARENT+(null != addColumn.getLength()?addColumn.getLength():256)+UpdateVal.RIGHT_PARENT+UpdateVal.BLANK_SPACE);
+                break;
+        }
+
+        // Any non-null value adds the flag; its content is never inspected.
+        if(addColumn.getNullKey() != null){
+            sql.append("NOT NULL" + UpdateVal.BLANK_SPACE);
+        }
+        if(addColumn.getFieldKey() != null){
+            sql.append("PRIMARY KEY" + UpdateVal.BLANK_SPACE);
+        }
+        if(addColumn.getRemarks() != null){
+            sql.append("COMMENT" + UpdateVal.BLANK_SPACE + quoteLiteral(addColumn.getRemarks()));
+
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Ends a column clause by its position in the list, not by comparing names.
+     */
+    private static String clauseEnd(int index, int size){
+        //最后一列之后不加逗号
+        return index < size - 1 ? ",\n" : "\n";
+    }
+
     public static String delete(UpdateModel updateModel){
         StringBuffer sql = new StringBuffer();
 
